The custom server field on the test screen accepts anything. A blank entry saves nothing, yet the app still exits. A typo such as a missing scheme, a stray space, or an address without the trailing slash the fixed servers use is stored as it is, and the next launch talks to a broken address. Typing one of the three fixed addresses stores it as a custom server with no radio button ticked.

The confirm action should reject bad input with a message on the field and keep the screen open. It should store good input consistently and recognise the fixed servers.

Today `customAddressConfirm` trims the text from `et_custom_address`. If that text is not empty, it shows it, stores index 3 under `test_key` and stores the text under `test_key_url`. Then it calls `AppExitUtils.getInstance().exit(mContext)` in every case. The only check is `TextUtils.isEmpty`. Whatever passes that check is written verbatim, and the app exits right away, so the tester gets no chance to see or correct the mistake before the next start picks it up.

The exit happens even when nothing was saved. If I press confirm with an empty field, or with a field holding only spaces, the trimmed string is empty. Nothing is written, and the app still closes. From the tester's side the button did something drastic and accomplished nothing, and the comment above the check documents exactly that behaviour.

Malformed input is the bigger hazard. The three fixed addresses all carry an explicit scheme and end with "/". A hand-typed address easily misses one of those. Take "192.168.1.5:8080": today it is stored under `test_key_url` with index 3. On the next start `setupData` reads index 3 and shows that string. Whatever builds the network client from it probably fails or silently builds a wrong base. That failure shows up far away from the screen where the mistake was made.

My plan is to pull validation into one private helper that either returns the address ready to store, or puts an error on `et_custom_address` via `setError` and returns null. `customAddressConfirm` returns early on null, so nothing is saved and the app stays open. Exiting only after a successful save turns the button from "save maybe, exit always" into "save, then exit", which is what the header comment already suggests. I update that header and the comment above the old check so neither describes behaviour that no longer exists.

For parsing I use `android.net.Uri`, which is part of the platform, so the only new import is that one line. The helper first rejects an empty string. It then rejects any whitespace inside the address, because `trim()` has already removed whitespace at the ends and anything left in the middle is a typo. It then requires the scheme to be "http" or "https", compared case-insensitively. It requires a non-empty host. It rejects a query or a fragment, because neither belongs in a base address.

The only normalisation is a trailing "/" when the input lacks one. That matches the shape of every fixed address the screen offers, and it is still a plain URL string under the same key. Existing saved values that already end in "/" read back exactly as before.

Under the new lines, "192.168.1.5:8080" parses with everything before the first colon as the scheme, "192.168.1.5", so it fails the scheme check. The field shows that the address must start with http:// or https://, and nothing is written. "http://10.0.0.2:8080" passes and is stored as "http://10.0.0.2:8080/" with index 3. A field with only spaces gets the "请输入服务器地址" error instead of closing the app.

I considered rebuilding the URL from the parsed parts, for example lower-casing the scheme or dropping the path. I rejected it, because that rewrites what the tester typed in ways that are hard to predict, and a path prefix on a custom gateway may be intentional. Appending a single "/" is the least surprising fix.

I also considered silently prefixing "http://" when the scheme is missing. That would guess, and a wrong guess between http and https is exactly the kind of hidden error this work removes. An explicit message is better for a test tool.

The second gap is a custom entry that equals one of the presets. Today typing "https://agentapi.official.example/" stores index 3, and `setupData` then ticks no radio button, even though the server is the official one. I add a small lookup that compares the normalised address, case-insensitively, against the three fixed URLs and returns 0, 1 or 2, or -1 for anything else. On a match only the index is stored, the same way `onCheckedChanged` stores it, and `test_key_url` is left alone. On the next start the matching radio button is ticked. The indices keep their existing meaning, so stored data stays compatible.

To make that comparison trustworthy, the three addresses should live in one place. Today the literals are repeated in each `case` of `setupData`, in the `default`, in the fallback for `test_key_url`, and again in the label text set at the end. I add three private constants and use them in all of those spots plus the lookup. The displayed strings and stored values stay character for character the same. The `test_key` and `test_key_url` key names stay literal and unchanged.

In the index-3 branch of `setupData`, the saved custom address is now also put back into `et_custom_address`, with the cursor at the end. Correcting a slightly wrong address then means editing it rather than retyping it. If nothing was saved, the getter's default is the official URL, so the field shows that. This is harmless, since the field is only a starting point for typing. No radio button is ticked in that branch, as before.

Edge cases I checked: "HTTPS://host" passes the scheme check, is stored as "HTTPS://host/", and does not match a preset unless the whole string matches ignoring case. "http:///path" has no host and is rejected. "http://host/?" has an empty but non-null query and is rejected, which I accept. The public method signature of `customAddressConfirm(View)`, which the layout probably wires up by name, is unchanged, and no bound field changes, so the generated view binding and the test that opens this activity keep working.

A test should pin down the following. Blank input sets an error and does not exit or write `test_key`. "10.0.0.2" is rejected on scheme. "http://10.0.0.2:8080" stores index 3 and "http://10.0.0.2:8080/". "https://agentapi.staging.example" stores index 2 and leaves `test_key_url` untouched. With index 3 and a saved URL, opening the screen fills the input with that URL.

@@ -3,10 +3,13 @@
  * custom address. The choice is kept in shared preferences as an index under test_key, with the
  * custom address stored under test_key_url. setupData reads these back to show the current address
  * and tick the matching radio button. A radio change saves only the index, while the custom
- * confirm saves the address and then exits the app.
+ * confirm checks the typed address, saves it and then exits the app. An address that fails the
+ * check is reported on the input field and nothing is saved; an address equal to one of the fixed
+ * servers is saved as that server's index.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 @Route(path = "/config/path/updateip")
 public class TestUpdateIPAct  extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String URL_OFFICIAL = "https://agentapi.official.example/";
+    private static final String URL_TEST = "http://agentapi.test.example/";
+    private static final String URL_QUASIPRODUCTION = "https://agentapi.staging.example/";
 
     @BindView(R.id.tv_test_url)
     TextView tv_test_url;
@@ -76,37 +82,40 @@
         int spIntValue = SpUtils.getInt("test_key", 0);
         switch (spIntValue){
             case 0://正式服
-                url = "https://agentapi.official.example/";
+                url = URL_OFFICIAL;
                 showUrl(url);
                 rb_official.setChecked(true);
                 break;
             case 1://测试服
-                url ="http://agentapi.test.example/";
+                url = URL_TEST;
                 showUrl(url);
                 rb_test.setChecked(true);
                 break;
             case 2://准生产服
-                url = "https://agentapi.staging.example/";
+                url = URL_QUASIPRODUCTION;
                 showUrl(url);
                 rb_quasiproduction.setChecked(true);
                 break;
             case 3://自定义服
                 // For a custom address no radio button is ticked. If nothing was saved under
-                // test_key_url, the official address is shown.
-                String test_key_url = SpUtils.getString("test_key_url", "https://agentapi.official.example/");
+                // test_key_url, the official address is shown. The address is also put back into
+                // the input field so it can be corrected instead of typed again.
+                String test_key_url = SpUtils.getString("test_key_url", URL_OFFICIAL);
                 showUrl(test_key_url);
+                et_custom_address.setText(test_key_url);
+                et_custom_address.setSelection(test_key_url.length());
                 break;
             default:
-                url = "https://agentapi.official.example/";
+                url = URL_OFFICIAL;
                 showUrl(url);
                 rb_official.setChecked(true);
                 break;
         }
         // onCheckedChanged takes its URL from these labels, so the text they hold is what a radio
         // change displays.
-        te_official_url.setText("https://agentapi.official.example/");
-        tv_quasiproduction_url.setText("https://agentapi.staging.example/");
-        tv_test_url.setText("http://agentapi.test.example/");
+        te_official_url.setText(URL_OFFICIAL);
+        tv_quasiproduction_url.setText(URL_QUASIPRODUCTION);
+        tv_test_url.setText(URL_TEST);
     }
 
     @Override
@@ -140,14 +149,74 @@
 
     public void customAddressConfirm(View view) {
         String trim = et_custom_address.getText().toString().trim();
-        // Blank or whitespace-only input skips saving and keeps the earlier choice, but the app
-        // still exits below.
-        if(!TextUtils.isEmpty(trim)){
-            showUrl(trim);
+        // Blank or malformed input is reported on the input field; nothing is saved and the app
+        // stays open so the address can be corrected.
+        String address = normalizeCustomAddress(trim);
+        if (address == null) {
+            return;
+        }
+        et_custom_address.setError(null);
+        showUrl(address);
+        int presetIndex = presetIndexOf(address);
+        if (presetIndex >= 0) {
+            // An address equal to one of the fixed servers is stored as that server's index, so
+            // the matching radio button is ticked next time.
+            SpUtils.putInt("test_key", presetIndex);
+        } else {
             SpUtils.putInt("test_key", 3);
-            SpUtils.putString("test_key_url",trim);
+            SpUtils.putString("test_key_url", address);
         }
         AppExitUtils.getInstance().exit(mContext);
+    }
+
+    /**
+     * Checks a typed custom address and returns it ready to be stored, or null after putting an
+     * error on the input field. The address needs an http or https scheme and a host, may not
+     * contain spaces, a query or a fragment, and always ends with "/" like the fixed servers.
+     */
+    private String normalizeCustomAddress(String input) {
+        if (TextUtils.isEmpty(input)) {
+            et_custom_address.setError("请输入服务器地址");
+            return null;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                et_custom_address.setError("地址中不能包含空格");
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(input);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            et_custom_address.setError("地址需以http://或https://开头");
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            et_custom_address.setError("地址缺少主机名");
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            et_custom_address.setError("地址中不能包含?或#部分");
+            return null;
+        }
+        return input.endsWith("/") ? input : input + "/";
+    }
+
+    /**
+     * Returns the test_key index of the fixed server with this address, or -1 if it is none of
+     * them.
+     */
+    private int presetIndexOf(String address) {
+        if (URL_OFFICIAL.equalsIgnoreCase(address)) {
+            return 0;
+        }
+        if (URL_TEST.equalsIgnoreCase(address)) {
+            return 1;
+        }
+        if (URL_QUASIPRODUCTION.equalsIgnoreCase(address)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
